The trash tests show that a photo comes back from the trash with its name, time and bytes. Nothing checks the same for a video. A video that comes back as the wrong type, without its bytes, or with its trash copy left behind would go unnoticed. I want a case that restores a trashed video next to a photo that stays in the trash, and checks both outcomes.

The existing restore case trashes i3 alone and restores xi3. It then reads the first entry of the query result and compares its id, name, time and served bytes with what was there before. It also checks that the trash is empty and that the trash's binFile for xi3 is gone. Videos appear only in trashedItemsLeaveTheLibrary and trashListsAndServesItsItems. That case shows that a trashed video is listed with kind "v" and name clip.mp4, and that /m/xv4 serves AppStart.mp4(3000) as video/mp4. No case covers the way back. Restoring a video goes through the same restoreFromTrash call, but the app probably has to write it back as a video and not as a JPEG. Only a test can pin that down.

The new case trashes v4 and i1 together and restores only xv4. This covers the mixed-kind path and also shows that restoring one id leaves the other trashed item alone. The existing restore case reads the restored item at position 0 of the query result. I cannot rely on that here. Query order follows the items' times, and where v4 falls among i2 and i3 depends on fixture data that I would only be guessing at. So I look the returned id up by value. For that I need a small helper next to trash and body that walks a JSONArray and returns the entry with the given id. If no entry has that id, it throws an AssertionError naming the id. This way a missing item fails with a clear message and not with a NullPointerException. It also needs no new import.

The expected numbers follow from the file. The library starts with i1, i2, i3 and v4. After trashing two of them, trashedItemsLeaveTheLibrary sees two items in query. So after trashing v4 and i1, two remain, and restoring xv4 makes three. The trash then holds exactly one entry, xi1. For the restored id, query must report the name clip.mp4. /m/ plus that id must serve bytes equal to AppStart.mp4(3000), with the mime type video/mp4. In the existing photo case, binFile of the trashed id must not exist after restore, and I ask the same of xv4. I do not assert on jpgFile for the video, because nothing here says whether a trashed video keeps a JPEG thumbnail.

For example, today a restored video could come back with the right name but be served as image/jpeg, and every existing test would still pass. Under the new case, the mime-type assertion fails. Likewise, if restoreFromTrash emptied the whole trash and not only the ids it was given, the trash would show zero entries instead of one, and the new case fails on that count.

No production code changes, and no existing check is loosened. The helper is an addition that the other cases can use later.

@@ -38,6 +38,15 @@
 
     byte[] body(String path) throws Exception {
         return page.get(path, null).getData().readAllBytes();
+    }
+
+    JSONObject find(JSONArray items, String id) throws Exception {
+        for (int i = 0; i < items.length(); i++) {
+            if (items.getJSONObject(i).getString("id").equals(id)) {
+                return items.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no item " + id);
     }
 
     @Test
@@ -96,6 +105,23 @@
     }
 
     @Test
+    public void restoredVideoIsBackAsAVideoAndTheRestStaysTrashed() throws Exception {
+        trash("v4", "i1");
+        JSONArray restored = new JSONObject(page.call("restoreFromTrash", "{\"ids\":[\"xv4\"]}")).getJSONArray("restored");
+        assertEquals(1, restored.length());
+        String id = restored.getString(0);
+        JSONArray library = new JSONArray(page.call("query"));
+        assertEquals(3, library.length());
+        assertEquals("clip.mp4", find(library, id).getString("n"));
+        assertArrayEquals(AppStart.mp4(3000), body("/m/" + id));
+        assertEquals("video/mp4", page.get("/m/" + id, null).getMimeType());
+        JSONArray left = new JSONArray(page.call("trashed"));
+        assertEquals(1, left.length());
+        assertEquals("xi1", left.getJSONObject(0).getString("id"));
+        assertFalse(page.activity.externalItems.binFile("xv4").exists());
+    }
+
+    @Test
     public void deletedForeverLeavesNoFiles() throws Exception {
         trash("i1", "i2");
         page.call("deleteForever", "{\"ids\":[\"xi1\"]}");
